The notification guide's timing goes wrong when the stored server config or the device clock is less than ideal. If the server lowers the trigger count below the number of calls already counted, the first prompt never appears. A channel entry without a guide time makes the prompt eligible on every call. A last show time ahead of the clock blocks it until the clock catches up. One malformed channel element hides later entries. The guide should cope with all four, using the five-hour default for a missing or negative guide time. Well-formed configs must keep their current timing.

The guide has two gates. Before the first show it counts calls and compares the count with triggerTimes. After that it compares the time since the stored show time with guideTime. Both gates depend on values that can change without the app's involvement, namely a config chosen by the server and the device clock, and the present conditions only work while those values stay tidy.

The clearest fault is in the counter. Each call before the first show raises a persisted count and passes only when that count is exactly equal to triggerTimes. Equality works if the threshold is fixed from the first call onward. It fails once the threshold moves below the stored count, because the count only goes up and the reset to 0 sits in the branch that equality guards.

Take a stored count of 4 under a threshold of 10, after which the server lowers the threshold to 3. The next call makes the count 5, finds that 5 is not 3, and declines. The one after makes it 6, and so on, so this install does not reach its first prompt under that config. With an at-least comparison, the same call sees 5 against 3, passes, and writes the count back to 0. With a steady threshold of 3 and an empty counter, both forms decline on counts 1 and 2 and pass on 3.

A plain at-least comparison has a trap. When triggerTimes is 0 or absent, today's equality can never hold on a count that starts at 1, so no first prompt appears. Dropping the equality without further care turns that into an immediate prompt on the first call. It also affects entries whose enabled value is neither 0 nor 1, since triggerTimes keeps its initial 0 for them while the outer check on enable still lets them through. I can't tell that anyone wants either outcome, so I require a positive threshold as well and leave those cases as they are.

The second fault is the interval. The local variable starts at five hours, but an entry with enabled equal to 1 overwrites it with optLong on guideTime, and optLong gives 0 when the field is missing. Zero minutes is zero milliseconds, so any non-negative elapsed time satisfies the check. After the first show, an entry that simply forgot the field makes the guide eligible on every call, which is the opposite of what a default is for.

I read the field with a fallback of -1 and treat any negative result as not given, which brings back 18,000,000 ms. An explicit 0 is different. It is a value the server can send on purpose to mean no waiting, so it still yields a zero interval. A configured 30 still becomes 1,800,000 ms. A negative number in the config changes from always eligible to the default, which seems the only sensible reading of a negative wait.

The third fault comes from the wall clock. The elapsed time is the current time minus the stored show time, and if the clock has been wrong and is later corrected backwards, that difference is negative. A negative number is below any usual guideTime, so the guide stays silent until the clock passes the old timestamp again. If the stored time is a year ahead, that means a year of silence plus the interval.

There are two ways to recover: rewrite the timestamp and start a fresh interval, or treat the interval as over. I prefer the second. The true time of the last show is unknown at that point, and the code just below stores the current time whenever the dialog goes ahead, so the bad stamp is replaced by the first prompt it allows. The cost is at most one early prompt per backward clock change. A monotonic clock would avoid the question within one boot, but the value has to survive restarts and existing stored values are wall-clock times, so changing the source isn't an option.

The fourth fault is in the channel lookup. Every element is fetched with get and cast to JSONObject, so a null or a stray string placed ahead of the right entry throws before that entry is examined. The enabled value is still 0 at that point, and the guide is skipped for a channel that is correctly configured further along the list. For a list holding a null and then the current channel with enabled 1, the present loop fails at index 0. Using optJSONObject and passing over nulls, the lookup reaches index 1 and reads it normally.

I keep the lookup strict in every other respect. The first entry whose name equals the channel still wins, even when it is disabled, and a list with no match still returns null from the method. Since the lookup can hand back the entry itself, the existInServer flag and its combined test with enable are no longer needed: a null entry means unlisted, and anything else supplies enabled, guideTime and triggerTimes.

I put each rule in a small private method instead of widening the inline conditions. The builder already mixes parsing, timing and dialog wiring, and each rule now carries an exception that needs a sentence of explanation. The nesting around the dialog can stay as it is, because the two remaining conditions sit where the old ones did. The five-hour figure becomes a constant because it now serves both as the starting value and as the fallback.

The counter also gets a single write per call. Today the passing call stores the raised count and straight afterwards stores 0 under the same key. Choosing the value first leaves the same final state. The preference keys and their meaning do not change, so counts and timestamps already on devices carry over, and an install stuck above its threshold recovers on its next eligible call.

Nothing changes in any public signature. SettingsFragment uses postPushSwitchOption from this class, and the guide's timing plays no part in that call. The comments do need attention: the one describing equality as the only passing case becomes false, and so does the one saying the default interval survives only when enabled is not 1.

Tests should pin the boundaries. For the counter, that means a stored 4 with a threshold of 3, the normal third call, and a threshold of 0 that never passes. For the interval, it means a missing guideTime, an explicit 0, a negative value, an elapsed time exactly equal to the interval, and a show time in the future. For the lookup, it means a null before the matching entry, a disabled first match followed by an enabled duplicate, and a list without the channel. Preferences and the clock probably need stubbing for most of these.

@@ -3,7 +3,9 @@
  * app's push switch in step with the server. buildPushGuideDialog reads a server-provided JSON
  * config from PrefsStore and matches it against the current channel. It then applies a time
  * interval and a first-show trigger count, both persisted in PrefsStore, before it builds the
- * dialog. syncPushNotifyStatus runs once per new app version code and reports status 0 through
+ * dialog. Both rules tolerate a config that changes or omits values and a device clock that is
+ * moved back.
+ * syncPushNotifyStatus runs once per new app version code and reports status 0 through
  * postPushSwitchOption, which maps local values to the server's option numbering and posts
  * asynchronously.
  */
@@ -45,10 +47,17 @@
 public class PushNotifyGuide {
 
     /**
+     * Interval between prompts when the config gives no usable one, 5 × 60 × 60 × 1000 =
+     * 18,000,000 ms.
+     */
+    private static final long DEFAULT_GUIDE_INTERVAL_MS = 5L * 60L * 60L * 1000L;  //5h
+
+    /**
      * Returns null in several cases: notifications are already enabled, a guide is flagged as
      * showing, there is no config or no enabled entry for this channel, or the timing rules say
      * not yet. Otherwise it returns the dialog built by DialogHelper.createPromptDialog and sets
-     * PushNotificationHelper.isShowing.
+     * PushNotificationHelper.isShowing. Elements of the channel list that are not objects are
+     * ignored, and a stored show time later than the device clock does not hold the dialog back.
      */
     public static Dialog buildPushGuideDialog(final Activity activity) {
         Dialog dialog = null;
@@ -59,9 +68,9 @@
             String explainText = null;
             String leftButtonText = null;
             String rightButtonText = null;
-            // Default interval between prompts, 5 × 60 × 60 × 1000 = 18,000,000 ms, kept unless
-            // the matching channel entry has enabled equal to 1.
-            long guideTime = 5L * 60L * 60L * 1000L;  //5h
+            // Kept unless the matching channel entry has enabled equal to 1 and gives its own
+            // guideTime.
+            long guideTime = DEFAULT_GUIDE_INTERVAL_MS;
             int triggerTimes = 0;
             // Stays 0 unless a matching channel entry supplies it, and 0 skips the dialog below,
             // so with no stored config nothing is shown.
@@ -78,28 +87,16 @@
                     }
                     JSONArray channels = homeModal.optJSONArray("enableChannel");
                     if (channels != null) {
-                        boolean existInServer = false;
-                        // Stops at the first entry whose name equals the current channel; a
-                        // non-object element makes the cast throw, which the catch below absorbs.
-                        for (int i = 0; i < channels.length(); i++) {
-                            JSONObject object = (JSONObject) channels.get(i);
-                            existInServer = thisChannel.equals(object.optString("name"));
-                            if (existInServer) {
-                                enable = object.optInt("enabled");
-                                if (enable == 1) {
-                                    // The config gives minutes, e.g. guideTime 30 becomes 30 × 60
-                                    // × 1000 = 1,800,000 ms.
-                                    guideTime = object.optLong("guideTime") * 60L * 1000L; //单位min
-                                    triggerTimes = object.optInt("triggerTimes");
-                                }
-                                break;
-                            }
-                        }
-                        // existInServer is false here only when no entry matched, and enable is
-                        // then still 0, so an unlisted channel gets no dialog. When enableChannel
-                        // is absent the texts are still read, but enable stays 0.
-                        if (!existInServer && enable != 1) {
+                        JSONObject channelConfig = findChannelConfig(channels, thisChannel);
+                        // An unlisted channel gets no dialog. When enableChannel is absent the
+                        // texts are still read, but enable stays 0.
+                        if (channelConfig == null) {
                             return null;
+                        }
+                        enable = channelConfig.optInt("enabled");
+                        if (enable == 1) {
+                            guideTime = readGuideInterval(channelConfig);
+                            triggerTimes = channelConfig.optInt("triggerTimes");
                         }
                     }
                     titleText = homeModal.optString("titleText");
@@ -115,26 +112,11 @@
 
             if (enable != 0) {
                 long time = PrefsStore.getInstance().getLong("push_show_notification_dialog_main", 0L);
-                // A stored time of 0 means the dialog has never been shown; otherwise the elapsed
-                // time must reach guideTime.
-                if (time == 0 || (System.currentTimeMillis() - time) >= guideTime) {
-                    boolean isParseTrigger = true;
-                    // Before the first show, each call bumps a persisted counter, and only the
-                    // call where it equals triggerTimes passes. For example, with triggerTimes 3
-                    // the dialog is built on the third call and the counter resets to 0.
-                    if (time == 0) {
-                        int count = PrefsStore.getInstance().getInt("push_show_notification_dialog_main_count", 0);
-                        count++;
-                        PrefsStore.getInstance().putIntAsync("push_show_notification_dialog_main_count", count);
-
-                        if (count != triggerTimes) {
-                            isParseTrigger = false;
-                        } else {
-                            PrefsStore.getInstance().putIntAsync("push_show_notification_dialog_main_count", 0);
-                        }
-                    }
-
-                    if (isParseTrigger) {
+                // A stored time of 0 means the dialog has never been shown; otherwise the interval
+                // since the last show must be over.
+                if (time == 0 || isGuideIntervalOver(time, guideTime)) {
+                    // Only calls before the first show are counted.
+                    if (time != 0 || countTowardsFirstShow(triggerTimes)) {
                         // Storing the show time makes later calls gated only by guideTime rather
                         // than by the counter.
                         PrefsStore.getInstance().putLongAsync("push_show_notification_dialog_main", System.currentTimeMillis());
@@ -174,6 +156,55 @@
     }
 
     /**
+     * Returns the first entry whose name equals the given channel, or null when there is none.
+     * Elements that are not objects are skipped, so a broken one cannot hide the entries after it.
+     */
+    private static JSONObject findChannelConfig(JSONArray channels, String channel) {
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject object = channels.optJSONObject(i);
+            if (object != null && channel.equals(object.optString("name"))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the interval between prompts in ms. The config gives minutes, e.g. guideTime 30
+     * becomes 30 × 60 × 1000 = 1,800,000 ms. A missing or negative value falls back to the
+     * default, while an explicit 0 means no waiting.
+     */
+    private static long readGuideInterval(JSONObject channelConfig) {
+        long minutes = channelConfig.optLong("guideTime", -1L); //单位min
+        if (minutes < 0) {
+            return DEFAULT_GUIDE_INTERVAL_MS;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Tells whether guideTime has passed since the last show. A negative elapsed time means the
+     * device clock was moved back; it counts as over, and the next show stores a sane time again.
+     */
+    private static boolean isGuideIntervalOver(long lastShowTime, long guideTime) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0 || elapsed >= guideTime;
+    }
+
+    /**
+     * Bumps the persisted counter and returns true once it has reached triggerTimes, resetting it
+     * to 0. For example, with triggerTimes 3 the third call passes. A count already above
+     * triggerTimes passes too, because the server may lower the value while calls are being
+     * counted. Without a positive triggerTimes no call passes.
+     */
+    private static boolean countTowardsFirstShow(int triggerTimes) {
+        int count = PrefsStore.getInstance().getInt("push_show_notification_dialog_main_count", 0) + 1;
+        boolean reached = triggerTimes > 0 && count >= triggerTimes;
+        PrefsStore.getInstance().putIntAsync("push_show_notification_dialog_main_count", reached ? 0 : count);
+        return reached;
+    }
+
+    /**
      * 主动拉取推送开关状态，客户端版本变化后同步一次
      */
     public static void syncPushNotifyStatus() {
